When the push connection closes for any reason other than an authorization problem (close codes 8 and 11) or out-of-memory (code 10), the service broadcasts DISCONNECTED and then does nothing. The close handler sends these cases to a reconnect step, but that step is empty. The app stays offline until some outside event starts the service again, such as a retry, a refresh or a network change.

The service should reconnect on its own after an unexpected close. Each failed attempt should wait longer than the one before, retries should stop after a bounded number, and no reconnect should happen while the network is known to be down or after the service is destroyed.

In onClose, the service first posts a DISCONNECTED broadcast to the main thread. It then switches on the close code. Codes 11 and 8 post an authorization-problem broadcast. Code 10 broadcasts out-of-memory and calls stopSelf. Every other code calls scheduleReconnect, and scheduleReconnect has an empty body. So a dropped socket, a failed handshake or any other ordinary close leaves the service alive, marked as running and started, with no connection and no plan to get one. The only way back is another start command: RETRY, REFRESH, SERVICE_STOPPED or an unknown event that falls through to tryToConnect. The comment on onClose even calls this the reconnect path, so I am treating the empty method as the gap to fill.

The first question is which thread owns the reconnect state. onClose, onOpen and connecting are callbacks from the pipeline workers, and those workers all run on the bridge handler, which sits on the looper of befrestThread. Those callbacks therefore probably arrive on the connection thread. handleEvent, by contrast, runs inside onStartCommand on the main thread, and so does onDestroy. If the attempt counter and the pending task were touched from both threads, I would need locking. Instead I do all reconnect bookkeeping on the main thread. scheduleReconnect only posts a lambda to mainThreadHandler, and onOpen posts its reset the same way. The existing code already uses that handler for the connection-state, authorization and message broadcasts, so this fits the file.

The reconnect itself is a Runnable field. It returns early when connectionBridge is null and otherwise calls tryToConnect. tryToConnect goes through connectIfEnoughMemory, which takes the connect wake lock again and queues CONNECT. If memory is short, it sends the low-memory broadcast (kind 6) and stops the service. That is exactly what a manual start command would do. Reusing tryToConnect keeps the memory check and the wake lock handling in one place. Sending CONNECT straight to the bridge would skip the memory check and leave the wake lock unheld during the connect.

I use exponential backoff, not a fixed interval. Repeated closes usually mean the server is refusing or unreachable, and reconnecting every couple of seconds forever would drain the battery. The delay starts at BASE_RECONNECT_DELAY_MS (2000 ms) and doubles with each consecutive attempt, capped at MAX_RECONNECT_DELAY_MS (60000 ms). I cap the shift at 16 so the long can never overflow, although the attempt limit already keeps it far below that. After MAX_RECONNECT_ATTEMPTS (8) reconnects in a row without an open, the scheduler logs that it is giving up and schedules nothing more. The service then waits for the next start command, as it does today. The counter resets when a connection opens, and also on REFRESH, RETRY and the default connect path, so a user- or system-driven start always begins a fresh sequence.

Here are some concrete values. Today, a close with code 4 on a fresh connection produces only the DISCONNECTED broadcast and nothing else. With the new lines, the same close schedules attempt 1 after 2000 ms. If that attempt closes again, attempt 2 comes after 4000 ms, then 8000, 16000 and 32000. The sixth attempt would be 64000 ms but is clamped to 60000, and the seventh and eighth also wait 60000 ms. A ninth close in a row finds reconnectAttempts equal to 8, which meets the limit, so it schedules nothing. A close with code 8 still only posts the authorization broadcast and never reaches the scheduler. That matters, because retrying with bad credentials cannot succeed.

Network loss needs care. NETWORK_DISCONNECTED queues DISCONNECT on the bridge, and the resulting close will probably come back through onClose with an ordinary code. Without a guard, that would start a reconnect loop against a dead network. So the NETWORK_DISCONNECTED branch cancels any pending reconnect and sets networkUnavailable. The scheduler lambda checks that flag and skips scheduling. The ordering works: handleEvent sets the flag on the main thread before the DISCONNECT message is even processed, so the lambda that onClose posts afterwards always sees it. resetReconnectState clears the flag, so the next REFRESH, RETRY or default start command reconnects normally. An open clears it as well.

Service teardown is the other hazard. onDestroy sends STOP to the bridge and joins the thread for up to one second. The STOP teardown may well produce an onClose with an ordinary code. That callback posts the scheduling lambda to the main thread, but the main thread is still inside onDestroy, so the lambda runs only after onDestroy returns. By then connectionBridge has been set to null, and the lambda checks for exactly that and returns. I also cancel any already-pending reconnect at the start of onDestroy, before STOP is queued. That way a reconnect from an earlier close cannot fire into a half-destroyed service. The Runnable's own null check on connectionBridge is a second guard. Without it, tryToConnect would treat a missing bridge as low memory and send a misleading kind-6 broadcast.

Duplicate connects are another concern. SERVICE_STOPPED reaches connectIfEnoughMemory directly through handleServiceStop and does not go through resetReconnectState. If a reconnect were pending at that moment, the bridge would get CONNECT twice. So connectIfEnoughMemory cancels any pending reconnect right before it queues CONNECT. Every path that connects now therefore drops a scheduled one. When the Runnable itself is the caller, this cancel is a harmless no-op. The cancel sits inside the existing try, before the wake lock is acquired. The method still returns true whenever memory suffices, as its comment says.

I considered using BefrestContract.setAlarmService, which onTaskRemoved already calls, as the delay mechanism. It is probably built for restarting the service after the task is gone, with its own timing, and it cannot express a growing delay. Handler.postDelayed runs on uptime, so the delay stretches while the device is in deep sleep. That is acceptable for a reconnect that acquires a wake lock the moment it runs, and it avoids waking the device just to retry. onClose keeps the DISCONNECTED broadcast and the mode change exactly as before. What changes is that an ordinary close is now followed, after a delay, by a CONNECTING broadcast and a reconnect, if the pipeline reports connecting as it does today.

retryInProgress stays as it is. It decides whether SERVICE_STOPPED stops or reconnects, and the RETRY case still clears it before connecting. Automatic reconnects do not set it. Setting it would make a SERVICE_STOPPED arriving during backoff stop the service, which is not what this task asks for.

The comments have to stay true. The onClose comment now says that other codes schedule a reconnect with growing delay. The new fields state which thread owns them. The Runnable and scheduleReconnect explain why the bridge null check is there. reconnectDelay is a small static method, so the backoff curve can be tested without a looper.

A test should pin down reconnectDelay for attempts 0 through 7: 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000. With a Robolectric looper, it should also check that an onClose with an ordinary code posts a delayed connect, while codes 8, 10 and 11 post none. It should check that a NETWORK_DISCONNECTED followed by a close schedules nothing, and that onOpen resets the counter so the next close waits 2000 ms again. It should check that after eight consecutive closes the ninth schedules nothing, and that onDestroy leaves no pending reconnect behind, even when the STOP teardown itself reports a close.

@@ -79,6 +79,37 @@
      * Holds one FirebaseHandler and one Gson, so both pipelines share the same instances.
      */
     private Container container;
+    /**
+     * Delay before the first automatic reconnect after an unexpected close. Each further attempt
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    /**
+     * After this many automatic reconnects in a row without an open, the service stops retrying on
+     * its own and waits for the next start command.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    /**
+     * Touched only on the main thread. Counts automatic reconnects since the last open or the last
+     * start command that connected.
+     */
+    private int reconnectAttempts;
+    /**
+     * Touched only on the main thread. Set by NETWORK_DISCONNECTED so the close that follows does
+     * not schedule a reconnect; cleared by any start command that connects and by an open.
+     */
+    private boolean networkUnavailable;
+    /**
+     * Runs on the main thread. The bridge is null once the service is destroyed, and connecting
+     * then would wrongly report low memory, so the reconnect is dropped instead.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (connectionBridge == null)
+            return;
+        BefrestLog.i(TAG, "reconnecting, attempt " + reconnectAttempts);
+        tryToConnect();
+    };
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -130,16 +161,22 @@
     public void handleEvent(String event, Intent intent) {
         switch (event) {
             case "REFRESH":
+                resetReconnectState();
                 connectionBridge.sendEmptyMessage(ConnectionBridge.REFRESH);
                 break;
             case "RETRY":
                 // Cleared before connecting, so a later SERVICE_STOPPED event reconnects rather
                 // than stopping the service.
                 retryInProgress = false;
+                resetReconnectState();
                 tryToConnect();
                 break;
             case "NETWORK_DISCONNECTED":
                 WatchSdk.reportAnalytics(AnalyticsType.NETWORK_DISCONNECTED);
+                // Set before DISCONNECT is queued, so the close it causes schedules no reconnect
+                // against a network that is known to be down.
+                cancelPendingReconnect();
+                networkUnavailable = true;
                 connectionBridge.sendEmptyMessage(ConnectionBridge.DISCONNECT);
                 break;
             case "SERVICE_STOPPED":
@@ -155,6 +192,7 @@
                 connectionBridge.forward(eventTracker, ConnectionBridge.EVENT);
                 break;
             default:
+                resetReconnectState();
                 tryToConnect();
                 break;
         }
@@ -190,6 +228,9 @@
             return false;
         if (existsEnoughMemory()) {
             try {
+                // Any path that connects now drops a scheduled reconnect, so CONNECT is not queued
+                // twice.
+                cancelPendingReconnect();
                 wakeLock = Util.acquireConnectWakeLock(wakeLock);
                 connectionBridge.sendEmptyMessage(ConnectionBridge.CONNECT);
                 Befrest.getInstance().setBefrestStarted(true);
@@ -209,7 +250,48 @@
         return (availableMegs > 5);
     }
 
+    /**
+     * Called from onClose, probably on the connection thread. The bookkeeping runs on the main
+     * thread, where start commands are handled too, so the reconnect state needs no locking.
+     */
     private void scheduleReconnect() {
+        mainThreadHandler.post(() -> {
+            // The bridge is cleared in onDestroy, so a close caused by STOP schedules nothing.
+            if (connectionBridge == null || networkUnavailable)
+                return;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                BefrestLog.w(TAG, "giving up automatic reconnect after " + reconnectAttempts + " attempts");
+                return;
+            }
+            long delay = reconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            mainThreadHandler.removeCallbacks(reconnectRunnable);
+            BefrestLog.i(TAG, "scheduling reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+            mainThreadHandler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    /**
+     * Doubles BASE_RECONNECT_DELAY_MS for each earlier attempt and caps the result at
+     * MAX_RECONNECT_DELAY_MS. Attempts 0 to 4 give 2000 to 32000 ms; later ones give 60000 ms.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        if (mainThreadHandler != null)
+            mainThreadHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Main thread only. Starts a fresh backoff sequence for the next unexpected close.
+     */
+    private void resetReconnectState() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        networkUnavailable = false;
     }
 
     private void handleServiceStop() {
@@ -257,6 +339,9 @@
             BefrestLog.i(TAG, "wakeLock successfully released");
         }
         onBefrestConnect();
+        // A successful open ends the backoff sequence; the reset runs on the main thread, which
+        // owns the reconnect state.
+        mainThreadHandler.post(this::resetReconnectState);
         // The connected-state broadcast is posted to the main-thread handler, while the connect
         // broadcast just above is sent on the calling thread.
         mainThreadHandler.post(() -> onChangedConnection(BefrestConnectionMode.CONNECTED, ""));
@@ -266,6 +351,8 @@
     public void onDestroy() {
         BefrestLog.w(TAG, "------------------------onDestroy: Start------------------------");
         try {
+            // A reconnect scheduled by an earlier close must not fire into a destroyed service.
+            cancelPendingReconnect();
             // Queues the bridge's own teardown on the connection thread before waiting on that
             // thread.
             connectionBridge.sendEmptyMessage(ConnectionBridge.STOP);
@@ -297,7 +384,8 @@
         BefrestLog.w(TAG, "onClose: connection close with code :" + code + " and reason : " + reason);
         // Close codes 8 and 11 broadcast an authorization problem (kind 1) with the same code.
         // Code 10 broadcasts out-of-memory (kind 5) and stops the service. Any other code goes to
-        // scheduleReconnect.
+        // scheduleReconnect, which reconnects after a growing delay unless the network is known to
+        // be down, the service is destroyed or the attempt limit is reached.
         switch (code) {
             case 11:
             case 8:
